The update tests spell out the same facts over and over. The release's version number is typed by hand into the file name, the version name, the stored metadata, the APK build and the updater lookup, so moving to another version means finding every copy, and a missed one leaves the fixture contradicting itself. Both test classes also repeat the same long Robolectric expressions for reading started activities and granting the install permission. Please give each fact and each piece of setup a single home, so the tests read as scenarios. Every existing check and published value must stay as it is.

The fixture describes one release, but it does so in scattered literals. The publishing helper writes the bytes under "xuanmu-37.apk", then repeats that name for the "apk" property, puts 37 in "versionCode" and "1.0.37" in "versionName". Outside it, the APK itself is built with 37, and the checksum test asks AppUpdater.snapshot for 37 again. Nothing ties these together: they agree only because somebody typed them alike.

The cost shows when the number moves. Suppose I raise only the build call to 38. The manifest template then yields versionCode 38 and versionName "1.0.38", while app_release still announces 37 and "1.0.37" under the old file name. The compiler accepts that happily, and any failure would surface far from its cause, as a download or install step that behaves oddly. With the number held once, changing it to 38 gives "xuanmu-38.apk", "1.0.38", an APK built at 38 and a snapshot lookup for 38, all in step. At today's 37 the derived strings are exactly "xuanmu-37.apk" and "1.0.37", so what gets published does not move.

I will therefore introduce a private compile-time constant for the version code and derive the file name from it. Kotlin permits an integer constant inside a constant string template, so both can be const. The version name stays an inline template in the publishing helper, since it is needed only once there. The value holding the built bytes also has the number baked into its name, apk37, which would turn into a lie as soon as the constant changed, so it gets a name that speaks of the release instead.

The publishing helper takes the APK and its checksum as two arguments, yet both callers hand it the same APK. The only thing that really differs between the classes is whether the checksum is right. The happy path has to write publish(apk37, sha(apk37)), naming the same value twice to express the ordinary case. I will drop the APK parameter and let the checksum default to the digest of the release bytes. The ordinary case then passes nothing, and the mismatch class passes its wrong value explicitly, which puts the one interesting difference in plain view.

The size property needs the same care. Today it comes from the array passed in, which is the same array stored in files. After the change it comes from the release bytes that are stored, so size and content still describe one array. The properties keep their names, their order and their values. I will group the calls on the app_release object in a with block, so that the repeated receiver disappears and the body reads as a short table of fields.

The second kind of repetition is Robolectric plumbing. Each test builds the application shadow through a long expression with a fully qualified android.app.Application inside it, and each grants the install permission through the package manager shadow. I will give both a small private helper: one returns the application shadow, the other is an extension on AppHarness that sets the permission to true. Importing Application and Settings removes the qualified names from the lines that matter.

Timing matters for the permission. In the first test the grant must come after the settings screen has been requested, because the test first checks that ACTION_MANAGE_UNKNOWN_APP_SOURCES was started and only then lets the app carry on. In the checksum test the grant comes before the download is clicked, so that a missing permission cannot be the reason why no installer appears. For that reason I will not fold the grant into AppHarness or into a shared setup step: each test keeps calling it at the point where it calls it now.

I also considered merging the two classes, or wrapping the click on 背景下載更新 together with the wait that follows. The harness is seeded through a rule at class level with a different checksum in each class, so merging would mean rebuilding how the seed is supplied, for little gain. The waits are not quite alike either: one passes substring = true and the other leaves that argument out. A wrapper would have to pick a value for the omitted one, and the default would have to be checked first. Two plain lines per test are clearer than that.

There is one smaller repetition in buildTestApk, which constructs the AndroidManifest.xml file object once to write it and again to pass its path to aapt. Holding it in a local makes it evident that the file written is the file packaged. The function is not private, so other tests probably call it; its signature and its result stay as they are.

No new case is needed, because no behaviour is added; the two existing tests are what must keep holding. The first still pins the settings request, then an ACTION_VIEW intent with the package-archive type. The second still pins the APK SHA-256 驗證失敗 message and the absence of any ACTION_VIEW start. I keep every assertion with the same expected values, so a slip in the derived names or in the default checksum should show up there.

@@ -6,7 +6,9 @@
  */
 package net.taldalia.xuanmu
 
+import android.app.Application
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -25,35 +27,50 @@
 /** An APK of this package at [versionCode], made with aapt for the tests. */
 fun buildTestApk(versionCode: Int): ByteArray {
     val dir = Files.createTempDirectory("apk").toFile()
-    File(dir, "AndroidManifest.xml").writeText(
+    val manifest = File(dir, "AndroidManifest.xml")
+    manifest.writeText(
         """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="net.taldalia.xuanmu" """ +
             """android:versionCode="$versionCode" android:versionName="1.0.$versionCode"><application/></manifest>"""
     )
     val apk = File(dir, "app.apk")
     // Needs aapt on the PATH and the framework resources at this fixed path. Only the manifest is
     // packaged.
-    val p = ProcessBuilder("aapt", "package", "-f", "-M", File(dir, "AndroidManifest.xml").path,
+    val p = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path,
         "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).redirectErrorStream(true).start()
     // A failed aapt run throws, with its combined output as the message.
     check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
     return apk.readBytes()
 }
 
+/** The versionCode of the release under test. Its file name and version name follow from it. */
+private const val RELEASE_CODE = 37
+private const val RELEASE_FILE = "xuanmu-$RELEASE_CODE.apk"
+
+private val releaseApk = buildTestApk(RELEASE_CODE)
+
 /**
- * Stores the APK bytes as a file and points app_release at it, with its version, checksum and byte
- * size.
+ * Stores [releaseApk] as a file and points app_release at it, with its version, checksum and byte
+ * size. The checksum is the right one unless a test passes another.
  */
-private fun Store.publish(apk: ByteArray, sha256: String) {
-    files["xuanmu-37.apk"] = apk
-    val release = obj("app_release")
-    release.addProperty("versionCode", 37)
-    release.addProperty("versionName", "1.0.37")
-    release.addProperty("apk", "xuanmu-37.apk")
-    release.addProperty("sha256", sha256)
-    release.addProperty("size", apk.size)
+private fun Store.publishRelease(sha256: String = sha(releaseApk)) {
+    files[RELEASE_FILE] = releaseApk
+    with(obj("app_release")) {
+        addProperty("versionCode", RELEASE_CODE)
+        addProperty("versionName", "1.0.$RELEASE_CODE")
+        addProperty("apk", RELEASE_FILE)
+        addProperty("sha256", sha256)
+        addProperty("size", releaseApk.size)
+    }
 }
 
-private val apk37 = buildTestApk(37)
+/** The shadow of the running application, which records the activities the app starts. */
+private fun shadowApplication() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+/** Grants the install-unknown-apps permission to the app under test. */
+private fun AppHarness.allowPackageInstalls() {
+    shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+}
+
 /**
  * Lowercase hex, two digits per byte, 64 characters for SHA-256.
  */
@@ -61,14 +78,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    @get:Rule val app = AppHarness(seed = { publish(apk37, sha(apk37)) })
+    @get:Rule val app = AppHarness(seed = { publishRelease() })
 
     @Test fun aNewerReleaseIsDownloadedCheckedAndInstalledAfterThePermission() {
         app.click("背景下載更新")
         app.waitFor("請允許『安裝未知應用程式』", substring = true, timeout = 60_000)
-        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowApp.nextStartedActivity.action)
-        shadowOf(app.compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        val shadowApp = shadowApplication()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowApp.nextStartedActivity.action)
+        app.allowPackageInstalls()
         // Going back to STARTED and resuming again lets the app see the granted permission on
         // resume and go on to the installer.
         app.compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -80,15 +97,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateChecksumTest {
-    @get:Rule val app = AppHarness(seed = { publish(apk37, "0".repeat(64)) })
+    @get:Rule val app = AppHarness(seed = { publishRelease(sha256 = "0".repeat(64)) })
 
     @Test fun aChecksumMismatchIsReportedAndNothingIsInstalled() {
-        shadowOf(app.compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.allowPackageInstalls()
         app.click("背景下載更新")
         app.waitFor("重試下載", timeout = 60_000)
-        val message = AppUpdater.snapshot(app.compose.activity, 37).message
+        val message = AppUpdater.snapshot(app.compose.activity, RELEASE_CODE).message
         assertTrue(message, message.contains("APK SHA-256 驗證失敗"))
-        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val shadowApp = shadowApplication()
         // Drains every started activity. None of them may be an ACTION_VIEW install.
         assertTrue(generateSequence { shadowApp.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
